The star shot always turns at the same fixed 0.1 radian per frame, and nothing outside the class can change that. A subclass or the code that spawns the shot cannot make a slower, faster or non-spinning variant. The direction is also awkward: whenever horizontal speed is exactly zero the star snaps to spinning the negative way, so a shot that stops or moves straight up or down flips its rotation. The spin rate should be adjustable per shot, with zero allowed, and a shot that stops moving sideways should keep turning the way it last moved.

The present update adds `((0 < speedX) ? 1 : -1) * 0.1` to `spin` after the base update. Two things are baked into that one expression. The magnitude 0.1 is a literal, and the direction is re-derived every frame from the sign of `speedX`, with zero falling into the negative branch. The comment above it says exactly that, so the behaviour is deliberate, but it leaves no way to tune the rate and makes the direction jump whenever sideways motion stops.

The class already treats its look as something subclasses may change: `colorA` and `colorB` are protected precisely so subclasses can swap them. AimingShooter and SpreadShooter extend this class, and AimingShooter overrides update and calls super.update(), so the spin is probably inherited by both as-is. Making the rate configurable fits that pattern. Player builds the shot through the public constructor with a fixed argument list, so I do not want to touch that signature.

I keep the rate in an instance field, initialised from a protected constant holding the current 0.1, and expose a public setter and getter. A public setter lets both subclasses and the spawning code adjust a shot after construction without a new constructor overload that every call site would have to learn about. A constructor parameter would also force the subclasses' super calls to change or gain a second path, which is more churn for the same result.

For direction I add a small integer field that remembers the last non-zero sign of `speedX`. Each frame, a positive `speedX` sets it to 1, a negative one sets it to -1, and zero leaves it alone. The field starts at -1, so a shot that has never moved sideways behaves exactly as today, where zero counted as negative. Only the case of a shot that has moved and then stops changes, and that is the case the task wants changed. The spin step becomes the stored direction times the rate.

I store the rate as given rather than forcing it positive. Zero simply freezes the star at its current angle, which is a reasonable static-star variant. A negative rate reverses the usual sense relative to movement; I document that instead of clamping it, because clamping would silently discard a value someone deliberately passed. I do not guard against NaN; the file has no error handling of that sort, and a NaN rate would make the rotation meaningless in an obvious way.

Take the default rate with `speedX` at 3 every frame: before and after, `spin` grows by 0.1 per frame. Now let `speedX` be 3 for one frame and then 0. Today `spin` goes +0.1 then -0.1, so the star reverses; with the new lines it goes +0.1 then +0.1, because the direction field is still 1. A shot created with `speedX` 0 still turns by -0.1 per frame in both versions. After `setSpinRate(0.25)` with `speedX` at -2, the step is -0.25 per frame.

Draw does not need to change; it already reads only `spin` for the rotation. The header comment mentions update adding spin, so I extend it to say the rate is adjustable and the direction follows the last non-zero `speedX`. The inline comment in update states the old zero-counts-as-negative rule, which would become false, so I rewrite it.

Edge cases worth noting: `spinDirection` is private so subclasses cannot desynchronise it; if `speedX` oscillates across zero the direction tracks it exactly as before on every non-zero frame. Changing the rate mid-flight does not reset `spin`, so the star continues from its current angle rather than jumping.

A test should pin down that the default step is still 0.1 in magnitude, that a shot starting with zero `speedX` still spins negatively, that a shot moving right and then stopping keeps spinning positively, that a rate of zero leaves `spin` unchanged across updates, and that `getSpinRate` returns what `setSpinRate` was given.

@@ -1,6 +1,7 @@
 /*
  * A ten-point star shot that spins while it moves. The constructor builds the vertex offsets once,
- * update adds spin after the base update, and draw places the offsets, rotates by spin, fills with
+ * update adds spin after the base update (at an adjustable rate, turning the way the shot last moved
+ * sideways), and draw places the offsets, rotates by spin, fills with
  * colorA and outlines with colorB. Both colors are tinted by type and protected so subclasses can
  * replace them.
  */
@@ -18,7 +19,15 @@
  */
 public class WheelTurret extends EnemyBase {
 
+    /** Spin rate used when nothing else is set, in radians per frame. */
+    protected static final double DEFAULT_SPIN_RATE = 0.1;
+
     private double spin;
+    // Radians added to spin per frame, multiplied by spinDirection.
+    private double spinRate = DEFAULT_SPIN_RATE;
+    // Sign of the last non-zero speedX; starts negative so a shot that never moves sideways
+    // turns the same way as before.
+    private int spinDirection = -1;
     private int[][] basePoints;
     private int[][] outlinePoints;
     protected Color2 colorA;
@@ -54,8 +63,29 @@
     @Override
     protected void update() {
         super.update();
-        // 0.1 radian per frame, with direction set by the sign of speedX; zero counts as negative.
-        spin += ((0 < speedX) ? 1 : -1) * 0.1;
+        // spinRate radians per frame. Direction follows the sign of speedX; when speedX is zero
+        // the last direction is kept instead of flipping.
+        if (0 < speedX) {
+            spinDirection = 1;
+        } else if (speedX < 0) {
+            spinDirection = -1;
+        }
+        spin += spinDirection * spinRate;
+    }
+
+    /**
+     * Sets how far the star turns each frame, in radians. Zero stops the spin and a negative
+     * value reverses the usual sense relative to the direction of movement.
+     */
+    public void setSpinRate(double rate) {
+        spinRate = rate;
+    }
+
+    /**
+     * Returns the spin rate in radians per frame.
+     */
+    public double getSpinRate() {
+        return spinRate;
     }
 
     @Override
